Guests can only see each dish as a small 16:9 thumbnail on its card. Tapping the photo of an available dish does nothing: the card marks the image as clickable on every bind but never gives it anything to do. On small cards, where the picture shares half the list height with the text rows, guests cannot judge a dish before ordering. Tapping the photo of an available dish should open a larger picture of it, titled with the dish name and showing the price label and price as the card shows them. Sold-out dishes should stay untappable as they are now.

Today the bind path sets `holder.itemImage.setClickable(true)` for every available item and `setClickable(false)` for sold-out ones, but no click listener is ever put on the image. So the clickable flag only swallows taps. The add and minus buttons get their listeners inside the available branch, and the comment above that branch explains that stale listeners from earlier binds are left in place and that clearing the clickable flag is what blocks them. The image already follows the same pattern, so wiring a preview into it fits the existing design with no new rules.

The picture a preview needs is the same one the card shows. Today the logic that chooses it sits inline in `onBindViewHolder`. It reads the download server URL from the "goMenuConfig" preferences. When `imageExist` is set, it picks `imageTC`, `imageEN` or `imageJP` by the default locale language. It strips the scheme to test whether the local file exists, and it falls back to `serverDownloadURL + curItem.imageUrl` otherwise. Copying those thirty-odd lines into a second place would be the worst option, because the language rules or the fallback could then drift between the card and the preview. I move that logic into a private method that returns the URI string. The bind then makes a single `imageLoader.displayImage(imageUriFor(curItem), holder.itemImage)` call, and the preview uses the same method.

The new method returns exactly what the old branches passed to the loader. When `imageExist` is set and the file is present, the loader still gets the full `curPath` with its scheme. In every other case it gets the server URL joined with `imageUrl`. The two former server fallbacks, one for a missing file and one for `imageExist` false, collapse into one final return. Both built the same string, so nothing changes for a card. The comments about the per-language paths and the scheme move with the code so they stay accurate.

The price text is the second piece the preview shares with the card. The bind formats `unitPrice / 100` through `Utils.getCurrencyFormat()` and chooses the label key "shopping_cart_special_offer_price" or "shopping_cart_price" from `c.specialOffer`. I pull those into two small helpers, `formatPrice` and `priceLabel`. The card and the dialog then cannot disagree about whether a price counts as a special offer. The bind still sets the same texts and the same red colours. A unitPrice of 2550 still shows as 25.50 in the app's currency format.

`priceLabel` returns a CharSequence, not a String. The strings map is already passed straight to `setText`, so its values are CharSequence-compatible. CharSequence also suits both `setText` and string concatenation, so this does not depend on the exact value type of that map.

For the dialog I use `AlertBuilder`, which the combo removal dialog already uses, so the preview looks like the rest of the app's dialogs. The title is `item.getDesc()`, the same text as the card's overlay name. The message is the price label, a space and the formatted price. The single button is the platform's `android.R.string.cancel`. I don't want a new string resource here, and the combo-specific "back" label would be the wrong text to reuse.

Sizing takes some care. `AlertDialog` adds a custom view to its panel with match-parent layout params of its own, so any params set on a bare ImageView are thrown away, and its height would just follow whatever bitmap arrives. I wrap the image in a `FrameLayout` and give the ImageView match-parent width with an explicit height. That needs an `android.widget.FrameLayout` import. The height follows the card's 16:9 rule. It is taken from three quarters of the screen width, the same as `(int) (((float) previewWidth / 16) * 9)`. With a 1280-pixel-wide screen, previewWidth is 960 and the height is 540. With 1024 pixels, it is 768 and 432. Dialogs on some tablets are narrower than three quarters of the screen, so I use `FIT_CENTER`. The whole photo then stays visible inside the box whatever width the dialog ends up with, and the image is never cropped.

I considered reusing the card's measured `columnHeight` instead. That value is derived from half the parent height for small cards and has the text rows subtracted, so it is exactly the small size the preview is meant to escape. Screen width is the simpler and steadier basis.

Closing should be easy. The dialog keeps the builder's default cancelable behaviour, so Back and a tap outside close it. The cancel button closes it too. I also put a click listener on the enlarged image that dismisses the dialog, since a guest who just tapped a photo to open it will naturally tap again to close it. The dialog is built first and held in a final local so the image's listener can dismiss it.

On the card, the listener goes right after `holder.itemImage.setClickable(true)` inside the available branch, and it calls the preview with `curItem`. Sold-out cards and cards of an unavailable category never reach that line. They keep `setClickable(false)`, so any preview listener left by an earlier bind of the same recycled holder cannot fire. That is the same guarantee the add and minus buttons already rely on. The listener captures `curItem` from the current bind, so a rebound holder always previews its current item.

The preview does not offer an add button. Adding from the dialog would have to run the full chain of limits in the add listener. That chain also updates `holder.itemQty` directly, and I don't want a second entry point into cart changes for a feature that is about looking at a dish. Guests still add from the card, and every limit check stays exactly where it is and runs in the same order.

Preferences are read through the same "goMenuConfig" lookup as before, now once per bind inside the helper and once per preview. The bind read them once per call already, so its cost is unchanged, and a preview is a single extra read on a tap. The file-exists check runs again when a preview opens, so a file that was downloaded after the card was bound gets picked up.

The header comment gains a sentence saying that tapping an available dish's image opens the preview. The comment about listeners on recycled holders stays true as written, because the image listener obeys the same clickable rule.

A test should check a few things. An available item's image click opens a dialog titled with its description, with a message such as "price label 25.50" for unitPrice 2550, and the special-offer label when `c.specialOffer` is set. A sold-out item's image stays unclickable. `imageUriFor` should return the language path when `imageExist` is set and the file exists. It should return the server URL plus `imageUrl` both when the file is missing and when `imageExist` is false. For a non-English, non-Japanese locale it should keep `imageTC`.

@@ -2,7 +2,8 @@
  * Shows the dishes of one menu category as cards in a RecyclerView and lets guests change their
  * cart quantities from each card. Each bind sizes the card image to a 16:9 box taken from the
  * parent's height, loads the image from a local file or the download server, and fills in the
- * price and quantity. The add button runs, in order, the per-table limit, the buffet limit, the
+ * price and quantity. Tapping the image of an available dish opens a larger preview with its name
+ * and price. The add button runs, in order, the per-table limit, the buffet limit, the
  * per-order quantity limit and the amount-per-head limit, all read from SharedPreferences, before
  * it changes the cart. Items with options open ComboFragment instead of being added directly.
  * ShoppingCartHelper holds the cart state that every card and the badge views share.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,42 +142,7 @@
 		holder.itemOverlayImage.getLayoutParams().height = holder.columnHeight;
 		holder.itemOverlayName.getLayoutParams().width = holder.columnWidth;
 
-		SharedPreferences sharedPref = mFragmentActivity.getSharedPreferences(
-				"goMenuConfig", GoMenuConfig.PRIVATE_MODE);
-
-		String serverDownloadURL = sharedPref.getString(
-				GoMenuConfig.PREF_SERVER_DOWNLOAD_URL,
-				GoMenuConfig.DEF_SERVER_DOWNLOAD_URL);
-		// The per-language image paths are used only when imageExist is set. Chinese and any
-		// language other than English or Japanese keep imageTC.
-		if (curItem.imageExist) {
-			String defaultLanguage = Locale.getDefault().getLanguage();
-
-			String curPath = curItem.imageTC;
-
-			if (defaultLanguage.equals(Locale.CHINESE.getLanguage())) {
-				curPath = curItem.imageTC;
-			} else if (defaultLanguage.equals(Locale.ENGLISH.getLanguage())) {
-				curPath = curItem.imageEN;
-			} else if (defaultLanguage.equals(Locale.JAPANESE.getLanguage())) {
-				curPath = curItem.imageJP;
-			}
-			File f = new File(curPath.substring(
-					curPath.indexOf("://") + "://".length(), curPath.length()));
-
-			// The loader still gets the full URI with its scheme. Only when the file is absent
-			// does it fall back to the server copy.
-			if (f.exists()) {
-				imageLoader.displayImage(curPath, holder.itemImage);
-			} else {
-				imageLoader.displayImage(serverDownloadURL + curItem.imageUrl,
-						holder.itemImage);
-			}
-
-		} else {
-			imageLoader.displayImage(serverDownloadURL + curItem.imageUrl,
-					holder.itemImage);
-		}
+		imageLoader.displayImage(imageUriFor(curItem), holder.itemImage);
 
 		holder.itemOverlayName.setText(curItem.getDesc());
 
@@ -184,18 +151,10 @@
 		holder.itemUnitLabel.setText(ResourcesHelper.getStrings().get(
 				"shopping_cart_qty_label"));
 
-		// unitPrice is kept in hundredths of the currency unit, so 2550 displays as 25.50 in the
-		// app's currency format.
-		holder.itemPrice.setText(Utils.getCurrencyFormat().format(
-				(double) curItem.unitPrice / 100));
+		holder.itemPrice.setText(formatPrice(curItem));
 		holder.itemPrice.setTextColor(Color.RED);
 		holder.itemPriceLabel.setTextColor(Color.RED);
-		if (c.specialOffer)
-			holder.itemPriceLabel.setText(ResourcesHelper.getStrings().get(
-					"shopping_cart_special_offer_price"));
-		else
-			holder.itemPriceLabel.setText(ResourcesHelper.getStrings().get(
-					"shopping_cart_price"));
+		holder.itemPriceLabel.setText(priceLabel());
 
 		// Listeners set by an earlier bind of this recycled holder are not removed here. Clearing
 		// the clickable flag is what stops taps from reaching them.
@@ -217,6 +176,14 @@
 			holder.itemMinus.setBackgroundResource(R.drawable.btn_main);
 
 			holder.itemImage.setClickable(true);
+			// Tapping the photo opens a larger preview of the dish. Sold-out cards never get here,
+			// and their image stays unclickable as set above.
+			holder.itemImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItemPreview(curItem);
+				}
+			});
 
 			// Each tap adds one unit. The checks are ordered, and each failed check shows a dialog
 			// and leaves the cart untouched.
@@ -487,6 +454,88 @@
 		return mItemList.size();
 	}
 
+	/**
+	 * Picks the image URI of an item for the card and the preview. The per-language image paths
+	 * are used only when imageExist is set. Chinese and any language other than English or
+	 * Japanese keep imageTC.
+	 */
+	private String imageUriFor(Item item) {
+		SharedPreferences sharedPref = mFragmentActivity.getSharedPreferences(
+				"goMenuConfig", GoMenuConfig.PRIVATE_MODE);
+
+		String serverDownloadURL = sharedPref.getString(
+				GoMenuConfig.PREF_SERVER_DOWNLOAD_URL,
+				GoMenuConfig.DEF_SERVER_DOWNLOAD_URL);
+		if (item.imageExist) {
+			String defaultLanguage = Locale.getDefault().getLanguage();
+
+			String curPath = item.imageTC;
+
+			if (defaultLanguage.equals(Locale.CHINESE.getLanguage())) {
+				curPath = item.imageTC;
+			} else if (defaultLanguage.equals(Locale.ENGLISH.getLanguage())) {
+				curPath = item.imageEN;
+			} else if (defaultLanguage.equals(Locale.JAPANESE.getLanguage())) {
+				curPath = item.imageJP;
+			}
+			File f = new File(curPath.substring(
+					curPath.indexOf("://") + "://".length(), curPath.length()));
+
+			// The loader still gets the full URI with its scheme. Only when the file is absent
+			// does it fall back to the server copy.
+			if (f.exists()) {
+				return curPath;
+			}
+		}
+		return serverDownloadURL + item.imageUrl;
+	}
+
+	// unitPrice is kept in hundredths of the currency unit, so 2550 displays as 25.50 in the
+	// app's currency format.
+	private String formatPrice(Item item) {
+		return Utils.getCurrencyFormat().format((double) item.unitPrice / 100);
+	}
+
+	// the special offer label when the category is a special offer, the normal label otherwise
+	private CharSequence priceLabel() {
+		if (c.specialOffer)
+			return ResourcesHelper.getStrings().get("shopping_cart_special_offer_price");
+		else
+			return ResourcesHelper.getStrings().get("shopping_cart_price");
+	}
+
+	/**
+	 * Shows a larger copy of the dish photo with its name and price. The picture box is 16:9 like
+	 * the card, with its height taken from three quarters of the screen width, and the photo is
+	 * fitted inside it. Tapping the picture, the button or outside the dialog closes it.
+	 */
+	private void showItemPreview(Item item) {
+		int previewWidth = mRes.getDisplayMetrics().widthPixels * 3 / 4;
+		int previewHeight = (int) (((float) previewWidth / 16) * 9);
+
+		ImageView previewImage = new ImageView(mFragmentActivity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// the dialog resets the params of its custom view, so the sized image sits in a frame
+		FrameLayout previewFrame = new FrameLayout(mFragmentActivity);
+		previewFrame.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+		imageLoader.displayImage(imageUriFor(item), previewImage);
+
+		AlertDialog.Builder builder = new AlertBuilder(mFragmentActivity);
+		builder.setTitle(item.getDesc())
+				.setMessage(priceLabel() + " " + formatPrice(item))
+				.setView(previewFrame)
+				.setNegativeButton(android.R.string.cancel, null);
+		final Dialog dialog = builder.create();
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	// parses the "code:qty,code:qty" filter; -1 when the item has no limit
 	private int maxQtyPerTable(Item item) {
 
